The Code 128 encoding parser keeps its result list, pending segment, current table and row counter in static fields that both parse overloads share. Two barcodes encoded at the same time can overwrite each other's segments. A call that fails part-way leaves its pending text behind, to be glued onto the next call's first segment. The row counter from a stepCount parse also keeps being advanced by later one-argument parses. Each parse call should depend only on its own input, so calls can safely run at the same time. Public methods and results for ordinary input stay as they are.

Both overloads of parse work on four static fields: `_result`, `_currentString`, `_currentTable` and `_indexInRow`. Each call replaces `_result` with a new list, sets `_currentTable` and then appends characters to `_currentString`. switchToTable moves the pending segment into whatever list `_result` refers to at that moment and resets the pending text. The class comment says as much: all state lives in static fields shared by the overloads.

That sharing has three concrete consequences. The first is concurrency. Code128Encoder calls `EncodingParser.parse(substring)` while encoding, and nothing stops two barcodes from being encoded on two threads. If a second call runs `_result = new ArrayList<>()` while the first is halfway through, the first call's earlier segments end up in a list nobody returns. It can also return a list that holds the other call's segments, or its pending text can be mixed with the other call's characters.

Take "AB1234" on its own. The default branch sees that "AB" does not match `_cPattern`, and 'A' matches `_aPattern`, so the table is A. 'A' and 'B' go into the pending text. At index 2 the four-digit look-ahead sees "1234" and switches to C, which stores ("AB", A). The digits are then paired and flushed, so the result is [("AB", A), ("1234", C)]. Now let a parse of "ab" on another thread reset `_result` after ("AB", A) was stored. The first caller gets back only ("1234", C), or that plus "ab" segments, and the second caller gets a list that may contain "1234". Neither is a rare corner. `_currentString` is written on every character.

The second consequence holds even on one thread. The default branch of the one-argument overload never assigns `_currentString`. It relies on the previous call having left it empty through the final flush. If an earlier call throws after appending, that text stays behind. The stepCount overload with stepCount 0, which its own javadoc forbids because the row index is taken modulo it, probably throws from inside RowIndexer after the first character has been appended. Null text is another way to fail. Under the present code, a failed `parse("x1", 0)` followed by `parse("12")` gives [("x12", C)], because "12" starts in C and its pair is appended to the leftover "x". With per-call state the second call gives [("12", C)].

The third consequence is written down in the field's own comment. `_indexInRow` is created only by the stepCount overload and never cleared. Every later one-argument parse therefore advances a stale counter from inside switchToTable. The one-argument results do not read the counter, but a call can still change shared state that belongs to no call at all. That is also a race once two threads are involved.

The fix I want is that every call gets a fresh bundle of state and passes it explicitly to switchToTable. I am adding a private static nested class, ParseState, that holds the result list, the pending string, the current table and the row counter. Each parse overload creates one at the start and threads it through. When the call returns, the bundle is dropped. The only statics left are the compiled patterns and the public pattern strings, and those are immutable.

The code suggests another option: make EncodingParser itself the stateful object, with instance fields and a private constructor, and have the static entry points create an instance. I prefer the separate holder. EncodingParser has no declared constructor today, so it has an implicit public one. Declaring a private constructor would remove it, which is an incompatible change to the class's surface. Keeping the public constructor and adding instance state would instead expose an object whose fields mean nothing outside a parse call. A private nested holder leaves the public surface exactly as it is. That covers the constants A, B and C, both parse overloads and both deprecated Parse overloads. The lifetime of the state is also obvious from the code: it is a local variable.

I keep the underscore names inside the holder, `state._currentString` and so on. That matches the file's convention for private fields, and the existing comments that mention `_currentTable` and `_result` still read correctly. The result list is final and created with the holder, so neither overload has a separate "start a new list" step any more. `_indexInRow` stays non-final and is assigned at the same point in the stepCount overload as before, after the starting table is chosen. That keeps the order of operations unchanged: the `_cPattern` match on the whole text still happens before the RowIndexer is built, so any exception still comes from the same place as today.

switchToTable gains the state as its first parameter, and every call site passes it. Apart from that its body is the same. It adds a DataMatch with the outgoing table if the pending text is not empty, advances the row counter when one exists and its row index is not 0, then sets the new table and clears the pending text. Since the one-argument overload never sets a counter on its state, the null check now does what the old comment admitted it failed to do: switches in that overload are never counted. I am extending that comment to say so, and rewriting the class comment and the field documentation, whose statements about static sharing and a never-cleared counter would otherwise become false.

The stepCount overload is touched the most, because almost every line in it reads or writes one of the fields. This covers the appends and increments in the A, B and '\uff01' steps, the digit-pair step, the odd-run handling, the `GetExpects() >= 3` check before switching to C, the shift-character insertion with '\uff00', and the choice between A and B on leaving C. All of them become reads and writes on `state`. The conditions, the order of the checks, the increments and the `continue` after a switch to C are unchanged, so results for any input that succeeds today are unchanged. For "x12345" with a roomy stepCount, the text does not fully match `_cPattern`, so the start is B. 'x' is consumed, then the odd run of five digits gives its '1' to B and "2345" goes to C. That yields [("x1", B), ("2345", C)] before and after.

Some edge cases stay deliberately as they are. Empty text still throws from `text.toCharArray()[index]` in the one-argument overload, and stepCount 0 still fails in the stepCount overload. The difference is that such a failure now damages nothing that a later call will see. Each call's state is unreachable once the exception propagates. I am not changing these error cases, because callers may rely on them and they are a separate question.

Nothing else in the program should need to change. Code128Encoder only calls the one-argument parse and consumes the returned list, and both the signature and the list contents stay the same. The shared patterns are compiled Pattern objects. Each use creates its own Matcher, so using them from several threads is safe.

Tests should pin down three things. First, a set of existing inputs such as "AB1234", "a1", "1234", "x12345" and "1234\t" must give the same DataMatch lists from both overloads as before. Second, a parse that throws partway, such as stepCount 0 after a first character, must not change the result of the next call on "12". Third, several threads repeatedly parsing different texts must each get exactly the result a single-threaded call gives for their own input. A check that a one-argument parse after a stepCount parse produces the same list as on a fresh start is cheap to add as well.

@@ -3,9 +3,10 @@
  * C) that encodes it. Both parse overloads walk the text one or two characters at a time,
  * appending to _currentString while the current table can take the next character and calling
  * switchToTable when it cannot. switchToTable closes the pending segment into _result and starts
- * the next one. All state lives in static fields shared by the overloads, and each call starts a
- * new _result list. The stepCount overload also counts symbols with a RowIndexer, so it switches
- * to C only when enough symbols remain in the row.
+ * the next one. Each call keeps its result, pending segment, current table and row counter in its
+ * own ParseState, so calls never see one another's state and may run on several threads at once.
+ * The stepCount overload also counts symbols with a RowIndexer, so it switches to C only when
+ * enough symbols remain in the row.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear.code128;
 
@@ -16,14 +17,20 @@
 import java.util.regex.Pattern;
 
 public class EncodingParser {
-    private static List<DataMatch> _result;
-    private static String _currentString = "";
-    private static Code128Table _currentTable;
-    /**
-     * Created only by the stepCount overload and never cleared, so once it is set, switchToTable
-     * also advances it during later one-argument parses.
-     */
-    private static RowIndexer _indexInRow;
+    /**
+     * Everything one parse call works on. Each call creates its own instance, so calls never share
+     * the result list, the pending segment, the current table or the row counter.
+     */
+    private static final class ParseState {
+        private final List<DataMatch> _result = new ArrayList<>();
+        private String _currentString = "";
+        private Code128Table _currentTable;
+        /**
+         * Set only by the stepCount overload; the one-argument overload leaves it null, so its
+         * table switches are never counted as symbols.
+         */
+        private RowIndexer _indexInRow;
+    }
 
     /**
      * A and B each match a single character and overlap on 0x20-0x5F, so control characters fit
@@ -47,7 +54,7 @@
     }
 
     public static List<DataMatch> parse(String text) {
-        _result = new ArrayList<>();
+        var state = new ParseState();
         var index = 0;
         // A boolean that is true when the text has at least two characters; it guards substring(0,
         // 2) below.
@@ -55,20 +62,20 @@
 
         switch (text.toCharArray()[index]) {
             case '\uff05':
-                _currentTable = Code128Table.A;
-                _currentString = String.valueOf(text.toCharArray()[index]);
+                state._currentTable = Code128Table.A;
+                state._currentString = String.valueOf(text.toCharArray()[index]);
                 index += 1;
                 break;
 
             case '\uff06':
-                _currentTable = Code128Table.B;
-                _currentString = String.valueOf(text.toCharArray()[index]);
+                state._currentTable = Code128Table.B;
+                state._currentString = String.valueOf(text.toCharArray()[index]);
                 index += 1;
                 break;
 
             case '\uff07':
-                _currentTable = Code128Table.C;
-                _currentString = String.valueOf(text.toCharArray()[index]);
+                state._currentTable = Code128Table.C;
+                state._currentString = String.valueOf(text.toCharArray()[index]);
                 index += 1;
                 break;
 
@@ -81,9 +88,9 @@
                                 text.length() > 3 &&
                                 _cPattern.matcher(text.substring(1, 3)).find());
                 if (canBeC) {
-                    _currentTable = Code128Table.C;
+                    state._currentTable = Code128Table.C;
                 } else {
-                    _currentTable = _aPattern.matcher(text.substring(0, 1)).find()
+                    state._currentTable = _aPattern.matcher(text.substring(0, 1)).find()
                             ? Code128Table.A :
                             Code128Table.B;
                 }
@@ -94,22 +101,22 @@
             // Whether a second character exists for a digit pair; it is taken before any A or B
             // step below.
             var canProcess = index + 1 < text.length();
-            if (_currentTable == Code128Table.A && _aPattern.matcher(text.substring(index, index + 1)).find()
-                    || _currentTable == Code128Table.B && _bPattern.matcher(text.substring(index, index + 1)).find())
+            if (state._currentTable == Code128Table.A && _aPattern.matcher(text.substring(index, index + 1)).find()
+                    || state._currentTable == Code128Table.B && _bPattern.matcher(text.substring(index, index + 1)).find())
             {
-                _currentString += text.toCharArray()[index];
+                state._currentString += text.toCharArray()[index];
                 index += 1;
             }
 
             // In C, two matching characters are consumed as one pair; a lone digit fails
             // _cPattern, so only single marker characters take the second branch.
-            if (_currentTable == Code128Table.C && canProcess
+            if (state._currentTable == Code128Table.C && canProcess
                     && _cPattern.matcher(text.substring(index, index + 2)).find())
             {
-                _currentString += text.substring(index, index + 2);
+                state._currentString += text.substring(index, index + 2);
                 index = index + 2;
-            } else if (_currentTable == Code128Table.C && _cPattern.matcher(text.substring(index, index + 1)).find()) {
-                _currentString += text.toCharArray()[index];
+            } else if (state._currentTable == Code128Table.C && _cPattern.matcher(text.substring(index, index + 1)).find()) {
+                state._currentString += text.toCharArray()[index];
                 index += 1;
             }
 
@@ -123,23 +130,23 @@
 
             // Four upcoming digits move A or B to C: in 'AB1234', after 'B' the substring '1234'
             // switches tables and the digits are then paired.
-            if (_currentTable != Code128Table.C && canProcess && index + 4 <= text.length() && pattern.matcher(text.substring(index, index + 4)).find()) {
-                switchToTable(Code128Table.C);
-            } else if (_currentTable != Code128Table.A || !_aPattern.matcher(text.substring(index, index + 1)).find()) {
-                if (_currentTable != Code128Table.B || !_bPattern.matcher(text.substring(index, index + 1)).find()) {
-                    if (_currentTable != Code128Table.C || (!canProcess ||
+            if (state._currentTable != Code128Table.C && canProcess && index + 4 <= text.length() && pattern.matcher(text.substring(index, index + 4)).find()) {
+                switchToTable(state, Code128Table.C);
+            } else if (state._currentTable != Code128Table.A || !_aPattern.matcher(text.substring(index, index + 1)).find()) {
+                if (state._currentTable != Code128Table.B || !_bPattern.matcher(text.substring(index, index + 1)).find()) {
+                    if (state._currentTable != Code128Table.C || (!canProcess ||
                             !Pattern.compile("\\d{2,}").matcher(text.substring(index, index + 2)).find()) &&
                             !_cPattern.matcher(text.substring(index, index + 1)).find())
                     {
-                        if (_currentTable != Code128Table.B && _bPattern.matcher(text.substring(index, index + 1)).find()) {
-                            switchToTable(Code128Table.B);
-                        } else if (_currentTable != Code128Table.A && _aPattern.matcher(text.substring(index, index + 1)).find()) {
-                            switchToTable(Code128Table.A);
-                        } else if (_currentTable != Code128Table.C && (canProcess &&
+                        if (state._currentTable != Code128Table.B && _bPattern.matcher(text.substring(index, index + 1)).find()) {
+                            switchToTable(state, Code128Table.B);
+                        } else if (state._currentTable != Code128Table.A && _aPattern.matcher(text.substring(index, index + 1)).find()) {
+                            switchToTable(state, Code128Table.A);
+                        } else if (state._currentTable != Code128Table.C && (canProcess &&
                                 Pattern.compile("\\d{2,}").matcher(text.substring(index, index + 2)).find() ||
                                 _cPattern.matcher(text.substring(index, index + 1)).find()))
                         {
-                            switchToTable(Code128Table.C);
+                            switchToTable(state, Code128Table.C);
                         }
                     }
                 }
@@ -147,25 +154,27 @@
         }
 
         // Flushes the final pending segment; the table itself stays the same.
-        switchToTable(_currentTable);
-        return _result;
-    }
-
-    private static void switchToTable(Code128Table code128Table) {
+        switchToTable(state, state._currentTable);
+        return state._result;
+    }
+
+    private static void switchToTable(ParseState state, Code128Table code128Table) {
         // The segment is tagged with the outgoing table, so this must run before _currentTable is
         // reassigned; empty segments are dropped.
-        if (!_currentString.isEmpty()) {
-            _result.add(new DataMatch(_currentString, _currentTable));
+        if (!state._currentString.isEmpty()) {
+            state._result.add(new DataMatch(state._currentString, state._currentTable));
         }
 
         // Counts the switch itself as a symbol unless a row has just begun: with stepCount 10 and
-        // current 8 the counter moves to 9, while at current 10 (row index 0) it stays.
-        if (_indexInRow != null && _indexInRow.GetRowIndex() != 0) {
-            _indexInRow.Increment();
-        }
-
-        _currentTable = code128Table;
-        _currentString = "";
+        // current 8 the counter moves to 9, while at current 10 (row index 0) it stays. Only the
+        // stepCount overload has a row counter, so switches in the one-argument overload are not
+        // counted.
+        if (state._indexInRow != null && state._indexInRow.GetRowIndex() != 0) {
+            state._indexInRow.Increment();
+        }
+
+        state._currentTable = code128Table;
+        state._currentString = "";
     }
 
     @Deprecated
@@ -178,98 +187,98 @@
      * taken modulo it.
      */
     public static List<DataMatch> parse(String text, int stepCount) {
-        _result = new ArrayList<>();
+        var state = new ParseState();
         // Because _cPattern is anchored, C is chosen only when the whole text is markers and digit
         // runs, such as '12345'; anything else starts in B.
-        _currentTable = _cPattern.matcher(text).find() ? Code128Table.C : Code128Table.B;
+        state._currentTable = _cPattern.matcher(text).find() ? Code128Table.C : Code128Table.B;
         var index = 0;
-        _indexInRow = new RowIndexer(stepCount);
+        state._indexInRow = new RowIndexer(stepCount);
 
         while (index < text.length()) {
-            if (_currentTable == Code128Table.A && _aPattern.matcher(String.valueOf(text.toCharArray()[index])).find()) {
-                _currentString += text.toCharArray()[index++];
-                _indexInRow.Increment();
-            }
-
-            if (_currentTable == Code128Table.B && _bPattern.matcher(String.valueOf(text.toCharArray()[index])).find()) {
-                _currentString += text.toCharArray()[index++];
-                _indexInRow.Increment();
-            }
-
-            if (_currentTable == Code128Table.C && text.toCharArray()[index] == '\uff01') {
-                _currentString += text.toCharArray()[index++];
-                _indexInRow.Increment();
+            if (state._currentTable == Code128Table.A && _aPattern.matcher(String.valueOf(text.toCharArray()[index])).find()) {
+                state._currentString += text.toCharArray()[index++];
+                state._indexInRow.Increment();
+            }
+
+            if (state._currentTable == Code128Table.B && _bPattern.matcher(String.valueOf(text.toCharArray()[index])).find()) {
+                state._currentString += text.toCharArray()[index++];
+                state._indexInRow.Increment();
+            }
+
+            if (state._currentTable == Code128Table.C && text.toCharArray()[index] == '\uff01') {
+                state._currentString += text.toCharArray()[index++];
+                state._indexInRow.Increment();
             }
 
             var canProcess = index + 1 < text.length();
             // A digit pair in C adds two characters but counts as one symbol.
-            if (_currentTable == Code128Table.C &&
+            if (state._currentTable == Code128Table.C &&
                     canProcess &&
                     Character.isDigit(text.toCharArray()[index]) &&
                     Character.isDigit(text.toCharArray()[index + 1]))
             {
-                _currentString += text.toCharArray()[index];
-                _currentString += text.toCharArray()[index + 1];
+                state._currentString += text.toCharArray()[index];
+                state._currentString += text.toCharArray()[index + 1];
                 index += 2;
-                _indexInRow.Increment();
+                state._indexInRow.Increment();
             } else if (index < text.length()) {
                 Matcher matcher;
-                if ((_currentTable == Code128Table.A || _currentTable == Code128Table.B) &&
+                if ((state._currentTable == Code128Table.A || state._currentTable == Code128Table.B) &&
                         (matcher = Pattern.compile("^\\d{2,}").matcher(text.substring(index))).find())
                 {
                     // An odd run gives one digit to the current table so the rest pairs evenly:
                     // for 'x12345', after 'x' the '1' stays in B and '2345' goes to C.
                     if (Objects.requireNonNull(matcher.group(0)).length() % 2 != 0) {
-                        _currentString += text.toCharArray()[index++];
-                        _indexInRow.Increment();
+                        state._currentString += text.toCharArray()[index++];
+                        state._indexInRow.Increment();
                     }
 
                     // Switch to C only when at least three symbols remain in the row; with
                     // stepCount 10 and 8 used, two remain and no switch occurs.
-                    if (_indexInRow.GetExpects() >= 3) {
-                        switchToTable(Code128Table.C);
+                    if (state._indexInRow.GetExpects() >= 3) {
+                        switchToTable(state, Code128Table.C);
                         continue;
                     }
                 }
 
-                if (_currentTable == Code128Table.B &&
+                if (state._currentTable == Code128Table.B &&
                         _aPattern.matcher(String.valueOf(text.toCharArray()[index])).find() &&
                         !_bPattern.matcher(String.valueOf(text.toCharArray()[index])).find())
                 {
                     if (index + 1 < text.length() && _bPattern.matcher(String.valueOf(text.toCharArray()[index + 1])).find()) {
-                        _currentString += '\uff00';
-                        _indexInRow.Increment();
-                        _currentString += text.toCharArray()[index++];
-                        _indexInRow.Increment();
+                        state._currentString += '\uff00';
+                        state._indexInRow.Increment();
+                        state._currentString += text.toCharArray()[index++];
+                        state._indexInRow.Increment();
                     } else {
-                        switchToTable(Code128Table.A);
-                    }
-                } else if (_currentTable == Code128Table.A &&
+                        switchToTable(state, Code128Table.A);
+                    }
+                } else if (state._currentTable == Code128Table.A &&
                         _bPattern.matcher(String.valueOf(text.toCharArray()[index])).find() &&
                         !_aPattern.matcher(String.valueOf(text.toCharArray()[index])).find()) {
                     if (index + 1 < text.length() && _aPattern.matcher(String.valueOf(text.toCharArray()[index + 1])).find()) {
-                        _currentString += '\uff00';
-                        _indexInRow.Increment();
-                        _currentString += text.toCharArray()[index++];
-                        _indexInRow.Increment();
+                        state._currentString += '\uff00';
+                        state._indexInRow.Increment();
+                        state._currentString += text.toCharArray()[index++];
+                        state._indexInRow.Increment();
                     } else {
-                        switchToTable(Code128Table.B);
-                    }
-                } else if (_currentTable == Code128Table.C) {
+                        switchToTable(state, Code128Table.B);
+                    }
+                } else if (state._currentTable == Code128Table.C) {
                     // On leaving C, a lone digit looks one character ahead; A is chosen if that
                     // character (or the current non-digit) is an ISO control character, else B, so
                     // '1234\t' goes to A and '12345x' to B.
                     var next = index + (Character.isDigit(text.toCharArray()[index]) ? 1 : 0);
                     if (next < text.length() && Character.isISOControl(text.toCharArray()[next])) {
-                        switchToTable(Code128Table.A);
+                        switchToTable(state, Code128Table.A);
                     } else {
-                        switchToTable(Code128Table.B);
-                    }
-                }
-            }
-        }
-
-        switchToTable(_currentTable);
-        return _result;
+                        switchToTable(state, Code128Table.B);
+                    }
+                }
+            }
+        }
+
+        switchToTable(state, state._currentTable);
+        return state._result;
     }
 }
